When the connection drops, a type-58 message prepares a fresh SubscriptionMessage in its folder field, but that field is private and not serialized, so the code that owns the message cannot get at it and the disconnect has no usable result. Let the owner ask whether such a subscription is waiting and collect it. Each one must be handed out at most once, even if the disconnect arrives on another thread; with none waiting the owner gets null. If several disconnects happen before collection, only the latest counts. The byte form and printed text stay as they are.

onDisconnect does one thing today: it assigns a new SubscriptionMessage to folder. The field is private, and the class comment says outright that it is not serialized. The text built in toString covers the two signature markers and string1 but not the folder. So the disconnect handling produces an object that code outside the class cannot reach. Whoever owns the message can see that onDisconnect exists through DisconnectListener, yet has no way to pick up what it prepared, which makes the reaction to a dropped connection effectively a dead end.

What the owner needs is probably to send that subscription again once a connection is back. That intent is my inference from the names and from the fact that a fresh message is created on disconnect; how the rest of the program would resubscribe still has to be checked. Whatever the exact use, the missing piece in this class is the same: a way to learn that a subscription is waiting and a way to obtain it.

A plain getter for folder is the obvious first idea, but it leaves an awkward question with every caller. After reading the field, the caller cannot tell on the next read whether it sees the same subscription or one from a later disconnect, unless it remembers the previous reference. Polling such a getter would invite sending the same subscription twice. I prefer takeFolder, which returns the waiting message and sets the field back to null in one step. A non-null result then always means a disconnect that has not been dealt with yet.

Beside it I want hasFolder, a query that leaves the message where it is, for an owner that only wants to know whether there is work to do, for instance before it has a connection to use. With two threads collecting, its answer can be out of date by the time takeFolder runs, so takeFolder has to cope with an empty field by itself and return null. The comment on hasFolder should say so, rather than let someone treat the query as a reservation.

Disconnect callbacks commonly arrive on a different thread from the one that handles messages, and I assume that can be so here. Reading the field and clearing it are two steps, so without a lock two collectors could both get the same object, or a disconnect landing between the steps could have its new subscription wiped out. Marking onDisconnect, hasFolder and takeFolder as synchronized closes both gaps. A volatile field would make the new value visible but would not join the read and the clear. An AtomicReference would work too, but it changes the type of the field for no gain at this scale.

Take a message that has just been read from a buffer, which is how MessageFactory creates it with new FolderMessage(buffer). No disconnect has happened, so folder is null, hasFolder gives false and takeFolder gives null. After one onDisconnect call the present lines leave a SubscriptionMessage in a private field and nothing more. Under the new lines hasFolder gives true, the first takeFolder gives that object, and a second takeFolder gives null until the connection drops again.

If onDisconnect runs twice before anyone collects, the second SubscriptionMessage replaces the first, exactly as the assignment does now. I keep that on purpose: the objects are built the same way with no arguments, and queueing them would only lead to repeated subscriptions. The assignment itself stays untouched, and so does the text in toString. The class comment should gain the collection rule, because it is where the life of the folder field is described, and the field deserves a short remark on when it is null and what guards it.

A test should build a message from a buffer with three zero presence bytes after whatever the superclass reads, then check the sequence above: nothing waiting at first, one object after a disconnect, null on the second collection, and a new object after another disconnect. It should also call onDisconnect twice and confirm that only one collection succeeds. Comparing the output of toBytes before and after a disconnect would pin down that the waiting subscription never leaks into the byte form.

@@ -3,7 +3,9 @@
  * order: a signed start message, a BufferCodec string and a signed end message, each guarded by a
  * presence byte. Reading and writing follow the same order, so a null field takes one byte and the
  * fields after it keep their relative order. onDisconnect, from DisconnectListener, replaces the
- * folder field with a fresh SubscriptionMessage, and that field is not serialized.
+ * folder field with a fresh SubscriptionMessage, and that field is not serialized. The owner
+ * collects it with takeFolder, which hands each one out at most once and leaves the field empty
+ * until the next disconnect.
  */
 package messages3;
 
@@ -23,6 +25,8 @@
 
     private AbstractSignedMessage signatureEnd;
 
+    // Null until a disconnect, and again once takeFolder has handed the message out. Guarded by
+    // this object's monitor, since a disconnect may arrive on another thread than the owner's.
     private SubscriptionMessage folder;
 
     @Override
@@ -30,7 +34,11 @@
         return 58;
     }
 
-    public void onDisconnect() {
+    /**
+     * Prepares a fresh subscription for the owner to collect with {@link #takeFolder()}. One that
+     * is still waiting from an earlier disconnect is replaced, so only the latest is handed out.
+     */
+    public synchronized void onDisconnect() {
         folder = new SubscriptionMessage();
     }
 
@@ -96,4 +104,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a disconnect has left a subscription that nobody has collected yet. The
+     * answer reserves nothing: another thread may collect it before the caller does.
+     *
+     * @return true if a subscription is waiting
+     */
+    public synchronized boolean hasFolder() {
+        return folder != null;
+    }
+
+    /**
+     * Hands out the subscription prepared by the latest disconnect and forgets it, so that each
+     * one is collected at most once.
+     *
+     * @return the waiting subscription, or null if there has been no disconnect since the last
+     *         collection
+     */
+    public synchronized SubscriptionMessage takeFolder() {
+        SubscriptionMessage waiting = folder;
+        folder = null;
+        return waiting;
+    }
+
 }
